The touch helpers in the test utilities give every event a fresh down time, so moves and ups of one gesture look as if the finger had just gone down. Code under test that reads the down time, such as press-duration or long-press logic, sees every gesture as instantaneous. Every event of one gesture should carry the time its first finger went down, as real input does.

Today `touch` reads `SystemClock.uptimeMillis()` once into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN. It is wrong for everything after it. An ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_UP should repeat the down time of the gesture it belongs to, and `drag`, `slide`, `tap` and `twoFingers` all build gestures from a chain of `touch` calls. Any code under test that compares `getEventTime()` with `getDownTime()` therefore sees a duration of zero on every event, however much time passed between the calls.

As long as the test clock never moves between the events of one gesture, both values happen to match anyway. The clock probably does advance in some tests, though, when they let the looper run for a while between calls. Say a test sends ACTION_DOWN at uptime 100, advances the clock to 700, then sends ACTION_UP. Today the up event carries down time 700 and event time 700, a press of 0 ms. With the change it carries down time 100 and event time 700, a 600 ms press, which is what a finger held that long produces.

The helper needs to remember when the current gesture began. `touch` is static and takes no gesture object, and its signature should stay as it is because tests call it directly with raw actions. So I keep the down time in a private static field. `touch` sets it whenever the masked action is ACTION_DOWN and passes it as the first argument to `obtain` for every event. Masking with `MotionEvent.ACTION_MASK` keeps the pointer index out of the comparison: `twoFingers` sends ACTION_POINTER_DOWN with a pointer index in the high bits, and that is not a new gesture. Only the primary ACTION_DOWN starts one. I considered passing the down time through `drag` and `twoFingers` instead, but tests can call `touch` themselves with ACTION_MOVE after their own ACTION_DOWN, and those events need the same fix. So the state belongs in `touch`.

Some edge cases. A test that sends ACTION_MOVE without any ACTION_DOWN gets whatever down time the last gesture left behind, or 0. Such an event is already malformed, and it never reaches a view in practice. The event time is still read from the clock on each call, and the clock is monotonic, so it never falls before the stored down time. The field is static like the rest of the class. Tests run one at a time and every gesture starts with an ACTION_DOWN, so a stale value cannot leak into a well-formed gesture. The javadoc of `touch` now says that an ACTION_DOWN starts a gesture and later events carry its down time, so it stays true.

A test should pin this down. Send ACTION_DOWN, advance the main looper's clock, then send ACTION_UP to a view that records the events it gets. The up event's `getDownTime()` should equal the down event's, and its `getEventTime()` should be larger.

@@ -26,6 +26,12 @@
  */
 public class Ui {
     /**
+     * When the first finger of the gesture in progress went down. Every event of one gesture
+     * carries it, as events from a real touch screen do.
+     */
+    private static long downTime;
+
+    /**
      * Preference reads that the app does on RxJava's io scheduler run at once, so their result is
      * on the main looper when idle() runs it.
      */
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Sends one event with a finger at each (x, y) pair, in the view's own coordinates.
+     * Sends one event with a finger at each (x, y) pair, in the view's own coordinates. An
+     * ACTION_DOWN starts a gesture; every later event carries the time of that ACTION_DOWN as its
+     * down time.
      */
     public static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
@@ -63,7 +71,10 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
